There is no way to drop everything stored for one uri, for example when a contact is deleted. Resetting it by hand leaves entries behind, and a reset uri still shows up in the list for permission 0. A single call that fully forgets a uri is wanted.

Today each uri can have two entries: the enabled flag under ENABLED plus key(uri), and the permission under PERMISSION plus key(uri). The only ways to change them are the two setters, and both always put a value. clear() removes entries, but only permission entries with value 1. So once a uri has been touched, its entries stay for good. The closest a caller can get to a reset is setting enabled to true and permission to 0. That leaves "permission:..." with value 0 in the file, and getPresenceSubcribePermissionsList(0) then lists that uri, although a uri that was never stored does not appear there. Stale entries for deleted contacts also pile up, and every list scan reads them.

I want one method that removes both keys for a uri. It fits next to the setters and uses key(uri), so it finds the same keys they wrote. I put both removals into one editor and commit once, as clear() does. Then a reader never sees the uri half-forgotten. I do not build this on the setters, because a default value written back is exactly the leftover I want to avoid. I also do not widen clear(): callers rely on it dropping only pending requests at registration.

Example: the default host is "h" and the uri has user "u" and an empty host. After disabling and denying it, the stored entries are "enabled:u@h"=false and "permission:u@h"=3. Today, setting true and 0 leaves "permission:u@h"=0, so the uri is listed for permission 0. After forgetting, both keys are gone. isPresenceSubscriptionEnabled gives true and getPresenceSubscribeRequestPermission gives 0 through their defaults, and no permission list includes the uri.

One edge case is that the key depends on mDefaultHost. A hostless uri stored after setDefaultHost and forgotten before it would miss its keys. That matches how the getters behave, so I keep it and leave it as is. Removing a key that does not exist is harmless. The file's header comment describes the write methods, so it gets one sentence about the new removal. A test should store both flags for a uri, forget it, and check the defaults and an empty list for 0 and for 3.

@@ -2,8 +2,9 @@
  * Stores per-uri presence flags in one private shared-preferences file, under keys made of the
  * "enabled:" or "permission:" prefix followed by the text from key(). Each setter commits its
  * change at once. The list and count methods scan every entry and parse the uri back from the key,
- * and clear removes only pending permissions. Until setDefaultHost is called, a uri without host
- * is keyed by its plain uri string.
+ * and clear removes only pending permissions. forgetPresenceSettings removes both entries of one
+ * uri in a single commit. Until setDefaultHost is called, a uri without host is keyed by its plain
+ * uri string.
  */
 package cl.renvetor.sip;
 
@@ -80,6 +81,19 @@
 	}
 
 	/**
+	 * Drops the enabled flag and the permission of the uri, so it reads as never stored:
+	 * subscription enabled, permission 0, and listed under no permission.
+	 */
+	public void forgetPresenceSettings(SipUri uri) {
+		String key = key(uri);
+		SharedPreferences.Editor editor = mPreferences.edit();
+		// Both removals are committed together, like the removals in clear.
+		editor.remove(ENABLED + key);
+		editor.remove(PERMISSION + key);
+		editor.commit();
+	}
+
+	/**
 	 * Uris whose request has the given permission.
 	 */
 	public SipUri[] getPresenceSubcribePermissionsList(int permission) {
